Badge progress can only be read as a seven-day series. A learner who completes a lesson twenty days in a row sees their count wrap back to one after each seventh badge, and the only trace of the longer effort is how many series reached seven. The badge history is already stored, but nothing tells the badge or home screens how many consecutive days the learner is on right now, their best run ever, or how many days they have earned a badge in total. Expose these figures, derived from the existing history, without changing how series behave.

The helper keeps a sorted list of `BadgeHistory` entries and rebuilds its state from it in `calculateSeries`. That method walks the list day by day. It sets `lastBadge` to 1 on the first entry and after any gap of more than one day. It advances `lastBadge` by one on a consecutive day and wraps it from `MAX_BADGES_COUNT` back to 1. It counts in `completed7Counter` each day on which the series reaches seven. Same-day entries leave everything as it is, because neither the gap branch nor the consecutive branch matches when the difference is zero.

This design caps the badge count the helper exposes at seven. Take badges on days 100 through 109, ten days in a row. Today the loop gives `lastBadge` 1, 2, … 7, then 1, 2, 3, so `getBadgesCount` reports 3 and `get7BadgesCompletedCounter` reports 1. The fact that the learner has gone ten days without a break is lost. So is a best-ever record that a later gap would otherwise erase, and so is a simple total of active days. The information is all in `history`; the helper just never derives it.

The history is already loaded, sorted and walked once per change, in `loadData` and in `addHistory`. The natural place to derive the new figures is therefore the same loop. I'll add three more derived fields next to `lastBadge`, `isMissed` and `completed7Counter`: the length of the current run of consecutive badge days, the longest run seen, and the number of distinct badge days. All three are reset at the top of `calculateSeries` and updated as it goes. Because they are recomputed from `history`, nothing new is written to preferences. The stored JSON under `PREF_HISTORY` stays exactly as it is, and a restore followed by `loadData` rebuilds them like everything else.

I could have counted these values in preferences incrementally inside `addHistory`, the way `smartThink` is kept. That would add a stored format that backups would have to carry. It could also drift from the history after a restore, whereas deriving from the list cannot. I also considered changing `lastBadge` to stop wrapping, but existing behaviour depends on it. `addHistory` returns it as the badge number shown, and the 7-series counter relies on the wrap. Series stay untouched, and the run is tracked alongside them.

The run logic mirrors the existing branches. On the first entry the run becomes 1. On a gap of more than one day it restarts at 1, exactly where `isMissed` is set. On a consecutive day it grows by one without any cap. Same-day entries leave it unchanged. After each entry the longest run becomes the maximum of itself and the current run. The distinct-day count grows when the day differs from the previous one, or on the very first entry. The explicit first-entry check matters because `previousDay` starts at 0. Relying on `day != previousDay` alone would be correct only by the accident that no real badge falls on day zero.

For reading the current run I want the same staleness rule that `getBadgesCount` already applies. If more than one day has passed since the latest badge, the run is broken and should read 0, even though the loop still holds its old length until the next badge arrives. Rather than copy the expression `getDay(System.currentTimeMillis()) - getLastDay() > 1`, I'll pull it into a small private helper next to `getLastDay`. `getBadgesCount` will call it, and so will the new current-run getter. `getBadgesCount` keeps its exact result: it still returns 0 when that condition holds and `lastBadge` otherwise.

On the day right after the last badge the difference is 1, not more than 1. So the run still reads as current while today's lesson can extend it. That matches how `getBadgesCount` treats the series. Before any badge, `getLastDay` returns -1, today's day number minus -1 is far more than 1, and the current run reads 0. The longest run and the day count are simply 0 there as well.

Worked through with the ten-day example, the new loop ends with current run 10, longest run 10 and 10 badge days. The series fields stay as they are today: `lastBadge` 3 and one completed seven. Now suppose day 110 is skipped and a badge lands on day 111. Today that gives `lastBadge` 1 with `isMissed` true. With the new fields the current run is 1, the longest run stays 10 and the badge days become 11. Viewed on day 111 or 112 the current run reads 1. Viewed on day 113 it reads 0, just as `getBadgesCount` does.

One odd case is a time zone change that makes a later entry fall on an earlier local day. The difference is then negative, neither branch fires, and the run is left as it was, as `lastBadge` is today. The distinct-day counter does count that entry as a new day because its day differs. That is acceptable for a total of active days and consistent with how `completed7Counter` compares against `previousDay`.

No caller needs to change. The existing getters and `addHistory` return what they return today. The three new public getters are additive, so the badge screen and the home screen can pick them up when they want to show a streak or a record. The field comment describing derived state should mention that the new values come from the same walk over the history. The class comment should say that alongside the capped series there is an uncapped run, a best run and a day total. Otherwise it reads as if the seven-day series were the only thing the helper tracks.

A test should load a history of ten consecutive days and check that the current run and longest run are 10, the day count is 10, and `getBadgesCount` is still 3. It should then add a gap followed by one more badge and check current run 1, longest run 10 and 11 days. It should include a second entry on an existing day and confirm that none of the three figures moves. Finally, with a last badge two or more days before today, the current run should read 0 while the longest run keeps its value. Tests that exercise `get7BadgesCompletedCounter` and `isMissed` should pass unchanged, since those code paths keep their conditions.

Using `Math.max` needs no import, and every other call is already in the file. The changes touch the class comment, the derived fields, `calculateSeries`, the new private staleness check near `getLastDay`, and the block around `getBadgesCount` where the public getters go.

@@ -17,6 +17,8 @@
  * Daily badges. A badge is earned on a calendar day on which a lesson is completed. Badges on
  * consecutive days form a series of up to seven; a skipped day breaks it, and the badge after the
  * seventh starts a new series.
+ * <p>Alongside the series, the helper keeps a longer record: the run of consecutive badge days,
+ * which is not capped at seven, the longest run so far and the number of days with a badge.
  */
 public class BadgeHelper {
 	private static final int MAX_BADGES_COUNT = 7;
@@ -44,6 +46,15 @@
 	private int lastBadge;
 	private boolean isMissed;
 	private int completed7Counter;
+
+	/**
+	 * Days in the latest run of consecutive badge days, the longest such run and the number of
+	 * distinct days with a badge; also worked out by calculateSeries, and unlike the series a run is
+	 * not capped at seven.
+	 */
+	private int currentRun;
+	private int longestRun;
+	private int badgeDays;
 
 	protected BadgeHelper(Context context) {
 		this.context = context.getApplicationContext();
@@ -75,21 +86,31 @@
 		lastBadge = 0;
 		isMissed = false;
 		completed7Counter = 0;
+		currentRun = 0;
+		longestRun = 0;
+		badgeDays = 0;
 		long previousDay = 0;
 		for (BadgeHistory badge : history) {
 			long day = getDay(badge.getDate());
 			if (lastBadge == 0) {
 				lastBadge = 1;
+				currentRun = 1;
 			} else if (day - previousDay > 1) {
 				lastBadge = 1;
 				isMissed = true;
+				currentRun = 1;
 			} else if (day - previousDay == 1) {
 				lastBadge = lastBadge == MAX_BADGES_COUNT ? 1 : lastBadge + 1;
 				isMissed = false;
+				currentRun++;
 			}
 			if (lastBadge == MAX_BADGES_COUNT && day != previousDay) {
 				completed7Counter++;
 			}
+			if (badgeDays == 0 || day != previousDay) {
+				badgeDays++;
+			}
+			longestRun = Math.max(longestRun, currentRun);
 			previousDay = day;
 		}
 	}
@@ -106,6 +127,13 @@
 	 */
 	private long getLastDay() {
 		return history.isEmpty() ? -1 : getDay(history.get(history.size() - 1).getDate());
+	}
+
+	/**
+	 * Whether a whole day has passed since the latest badge without a new one, or there is none.
+	 */
+	private boolean isRunBroken() {
+		return getDay(System.currentTimeMillis()) - getLastDay() > 1;
 	}
 
 	public boolean isTodayCompleted() {
@@ -160,7 +188,7 @@
 	 * the last one.
 	 */
 	public int getBadgesCount() {
-		if (getDay(System.currentTimeMillis()) - getLastDay() > 1) {
+		if (isRunBroken()) {
 			return 0;
 		}
 		return lastBadge;
@@ -168,6 +196,32 @@
 
 	public int getMaxBadgesCount() {
 		return MAX_BADGES_COUNT;
+	}
+
+	/**
+	 * Consecutive days with a badge up to the latest one, beyond seven if the run is longer: 0 before
+	 * the first badge and once a day has been skipped since the last one. A run stays current on the
+	 * day after its latest badge, while today's badge can still extend it.
+	 */
+	public int getCurrentRun() {
+		if (isRunBroken()) {
+			return 0;
+		}
+		return currentRun;
+	}
+
+	/**
+	 * Longest run of consecutive badge days so far, 0 before the first badge.
+	 */
+	public int getLongestRun() {
+		return longestRun;
+	}
+
+	/**
+	 * Number of distinct calendar days on which a badge was earned.
+	 */
+	public int getBadgeDaysCount() {
+		return badgeDays;
 	}
 
 	/**
